Right now the portal store top bar empties completely while the store is loading or processing. The support and notification actions and the floating action button disappear, then come back when the work finishes. The bar jumps, and support is unreachable exactly when a user is waiting on something.

While there is no checkout, the bar should keep showing the support and notification actions and the action button. During loading or processing the button should stay in place but be disabled, so it cannot be triggered again. With a checkout present, the bar stays empty as it does today.

The slot has one condition today. If the UI state has no checkout and neither `isLoading` nor `isProcessing` is true, it opens replace group -1889214650. That group emits `SupportAndNotificationActions` and an `IconButton` wired to `floatingAction`. In every other case it opens an empty group, -1888922506. So a busy store and a store with a checkout look the same: no actions at all. The busy case is the awkward one. It is usually short and it flips back and forth, so the support icon and the action button flash away and back each time. A user waiting on a slow operation also loses the support entry point.

I want a third state between the two. With no checkout but a loading or processing flag set, the bar still shows the support and notification actions and the same icon button, but disabled. With a checkout, the empty group stays as it is. The idle case keeps its current group and call unchanged.

The code already suggests how to disable the button. The existing `IconButton` call passes `false` in the enabled slot, but its default mask is 62. That mask sets bits 1 through 5 and so covers the modifier, enabled, colors, interaction source and shape slots, which means the default `enabled` applies. Clearing bit 2 gives a mask of 58, and then the explicit `false` takes effect. Everything else stays on defaults, and the content lambda keeps its `$changed` bits of 1572864.

This is cleaner than adding another widget such as a progress indicator. That would need a second material call whose parameter layout I would have to work out from scratch. The disabled button needs nothing beyond the call the slot already makes. It also keeps the same footprint, so the bar does not shift when the flags change.

The busy branch gets its own replace-group key, -1889068578, distinct from the other two. The composer can then tell the three layouts apart and does not try to reuse the enabled button's slots for the disabled one. The comment about branches and distinct keys needs rewording for three groups.

I also want to compute the checkout and busy values once, before branching. Today the `&&` short-circuits, so when a checkout exists `isLoading` and `isProcessing` are never read. The slot then does not recompose when they change, which contradicts the file header's claim that each composition reads the UI state and both flags. Reading both flags up front makes that claim true. The cost is a few recompositions of an empty group while a checkout is showing, which is harmless. The header comment has to describe the three outcomes instead of two.

Two examples. First, with checkout null, `isLoading` true and `isProcessing` false, the present lines take the else branch and emit an empty group -1888922506. The new lines emit group -1889068578 with the support actions and a disabled button. Second, with checkout null and both flags false, both the present and the new lines emit group -1889214650 with an enabled button that runs `floatingAction`. When a checkout is non-null, both versions emit the empty group, whatever the flags say.

A test should pin all three cases. With a checkout, no actions are present. Idle with no checkout gives an enabled button whose click invokes `floatingAction` once. With `isProcessing` true, the button is present but disabled, a click does not invoke `floatingAction`, and the support actions still appear. It should also check that flipping `isLoading` while a checkout is showing causes no crash and leaves the bar empty.

@@ -1,8 +1,9 @@
 /*
  * Top-bar actions slot for the portal store screen. Each composition reads the UI state and both
- * flags, then emits either the support and notification actions plus an icon button that runs
- * floatingAction, or an empty group. Because the states are read here, the slot recomposes when
- * any of them changes.
+ * flags. Without a checkout it emits the support and notification actions plus an icon button that
+ * runs floatingAction; while loading or processing that button stays in place but is disabled. With
+ * a checkout it emits an empty group. Because all three states are read before branching, the slot
+ * recomposes when any of them changes.
  */
 package unnamed;
 
@@ -41,19 +42,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-406622708, i, -1, "com.example.app.ui.portal.PortalStoreScreen.<anonymous>.<anonymous> (PortalStoreScreen.kt:319)");
             }
-            // The action button is shown only while there is no checkout and nothing is loading or processing.
-            if (((PortalStoreUiState) this.uiState.getValue()).getCheckout() == null
-                    && !(Boolean) this.isLoading.getValue()
-                    && !(Boolean) this.isProcessing.getValue()) {
+            // Both flags are read up front, not short-circuited, so the slot also recomposes on
+            // them while a checkout is showing.
+            boolean hasCheckout = ((PortalStoreUiState) this.uiState.getValue()).getCheckout() != null;
+            boolean loading = (Boolean) this.isLoading.getValue();
+            boolean processing = (Boolean) this.isProcessing.getValue();
+            boolean busy = loading || processing;
+            // The actions are shown whenever there is no checkout. The button is enabled only
+            // while nothing is loading or processing.
+            if (!hasCheckout && !busy) {
                 // Each branch opens its own replace group with a distinct key so the composer can
-                // tell the two layouts apart. The empty else group keeps that structure when
+                // tell the three layouts apart. The empty else group keeps that structure when
                 // nothing is shown.
                 composer.startReplaceGroup(-1889214650);
                 AppHeaderActionsKt.SupportAndNotificationActions(null, composer, 0);
                 ComposableLambda actionContent = PortalStoreLambdas.actionContent;
                 IconButtonKt.IconButton(this.floatingAction, null, false, null, null, null, (Function2) actionContent, composer, 1572864, 62);
                 composer.endReplaceGroup();
+            } else if (!hasCheckout) {
+                // Busy without a checkout: keep the bar stable and the support actions reachable,
+                // but disable the button so floatingAction cannot run again until the work ends.
+                // Mask 58 leaves the enabled slot out of the defaults so the explicit false applies.
+                composer.startReplaceGroup(-1889068578);
+                AppHeaderActionsKt.SupportAndNotificationActions(null, composer, 0);
+                ComposableLambda busyContent = PortalStoreLambdas.actionContent;
+                IconButtonKt.IconButton(this.floatingAction, null, false, null, null, null, (Function2) busyContent, composer, 1572864, 58);
+                composer.endReplaceGroup();
             } else {
+                // A checkout is showing: the bar stays empty.
                 composer.startReplaceGroup(-1888922506);
                 composer.endReplaceGroup();
             }
